When a location config has useSensor set, the protocol layer reports mismatched stored values. getStoredBytes deliberately returns no bytes in that mode. The ProtocolInfo built by createProtocolInfo still reports the registered callback's upload key through getStoredText. A request can therefore carry a key with no data behind it.

The stored key should follow the same rule as the stored bytes: nothing while the config's useSensor is set, and the callback's key otherwise. Existing callers of the parameterless helper should keep getting what they get today.

The factory has two ways of exposing what the registered UploadTask holds. getStoredBytes(boolean useSensor) returns task.getUploadData(), and getStoredText() returns task.getUploadKey(). Both look the callback up in LocationConfigHolder at call time. The byte helper has an explicit rule, noted in a comment: when useSensor is set, it returns null even if a callback is registered. The text helper has no such rule and no parameter to carry it.

The ProtocolInfo returned by createProtocolInfo routes its getStoredText straight to the parameterless static helper, and its javadoc says getStoredText does not touch info at all. So the anonymous object happily reads info.useSensor in isUseSensor but never consults it when reporting the stored key. A consumer that builds a request from this ProtocolInfo and pairs getStoredText() with getStoredBytes(info.isUseSensor()) gets a key and null bytes whenever sensor mode is on.

A concrete case shows the mismatch. Take a config with useSensor true and a callback whose getUploadKey returns "k" and whose getUploadData returns some non-empty array. Today the ProtocolInfo's getStoredText returns "k", while getStoredBytes(true) returns null. With useSensor false, both come from the callback, giving "k" and the array, which is the intended pairing. The fix should make the first case give null for both, and leave the second case exactly as it is.

I considered the opposite direction: making getStoredBytes ignore useSensor so both always come from the callback. The comment in getStoredBytes states the suppression as a deliberate rule, not an accident. The file's job is to expose the config and callback faithfully, so the key should follow the bytes and not the other way round.

I also considered changing the parameterless getStoredText to consult some global sensor setting. There is no such global in reach; useSensor lives on the LocationConfig, and the static helper has no config to read. Any other code that calls the parameterless helper probably relies on it returning the callback's key unconditionally. So I keep getStoredText() with its current result, add an overload getStoredText(boolean useSensor) that mirrors getStoredBytes(boolean), and make the no-argument form delegate with false. That keeps every existing call compiling and returning the same value.

To keep the two helpers from drifting apart again, the useSensor check should live in one place. I plan a small private helper that returns null when useSensor is set and otherwise returns LocationConfigHolder.getCallback(). Both getStoredBytes and the new getStoredText overload obtain their task through it. The early return in getStoredBytes then disappears, but its behaviour does not change: with useSensor true the helper yields null, the task != null branch is skipped, and the method falls through to its existing return null. With useSensor false it still asks LocationConfigHolder for the callback on that call, as before.

In the anonymous ProtocolInfo, getStoredText becomes a call to the new overload with info.useSensor. This reads the field on each call, which matches the other getters that read info's fields rather than copying them. If the config's useSensor flips between calls, the reported key follows it, the same way isUseSensor already does.

One consequence needs stating plainly. Today the ProtocolInfo's getStoredText never dereferences info, and the javadoc on createProtocolInfo promises that. After the change it reads info.useSensor, so a ProtocolInfo built from a null config throws a NullPointerException from getStoredText, just as it already does from getAppKey or isUseSensor. isGlobalFlag remains the only getter that does not touch info. I update that javadoc to say so and to say that getStoredText consults useSensor. A caller passing null and relying on getStoredText would notice, but the factory already documents info as required for nearly everything.

The class-level comment also becomes partly false. It currently groups getStoredText with isGlobalFlag as reading "the callback and FpsState at call time", as if neither involved the config. It also says the static helpers return null or do nothing only when no callback is registered. I rewrite it so that getStoredText still reads the callback at call time but yields nothing while the config's useSensor is set, like getStoredBytes. isGlobalFlag reads FpsState. The stored key and bytes helpers also return null in sensor mode. The parameterless getStoredText's own javadoc gets a sentence noting that it ignores sensor mode and pointing to the overload when the key has to match the bytes.

The comment inside getStoredBytes keeps its first sentence, since the behaviour is unchanged. I extend it to say that the text overload follows the same rule, so a future reader does not reintroduce the asymmetry in one helper alone.

appendJson and getProtocolLevel stay untouched. appendJson delivers a result to the callback, not a stored value; nothing in these lines suggests it should be suppressed in sensor mode, and it takes no flag to decide that. getProtocolLevel is about the provider, not the callback. Widening the change to either would alter behaviour that has nothing to do with keeping the key and bytes paired.

Edge cases are few. With no callback registered, both overloads return null for either flag value, as today. With useSensor true and no callback, both return null without consulting the holder, which is harmless. A callback whose getUploadKey itself returns null is passed through unchanged in both the old and new code. The overload is purely additive, so nothing that compiled against the old static method breaks.

A test should pin down the pairing on both sides of the flag. With a registered task that returns "k" and a non-empty array, ProtocolInfo.getStoredText() should return null when the config's useSensor is true and "k" when it is false. getStoredBytes with the same flag should agree: null in the first case, the array in the second. A second check should confirm that the parameterless static getStoredText still returns "k" regardless of any config, and that all of these return null once no callback is registered.

@@ -1,9 +1,11 @@
 /*
  * Supplies protocol-layer values from the location configuration and the registered upload
  * callback. createProtocolInfo wraps a LocationConfig in a ProtocolInfo whose getters read the
- * config's fields on each call rather than copying them. getStoredText and isGlobalFlag instead
- * read the callback and FpsState at call time. The static helpers look up the UploadTask in
- * LocationConfigHolder on every call and return null or do nothing when none is registered.
+ * config's fields on each call rather than copying them. getStoredText reads the callback at call
+ * time, but like getStoredBytes it yields nothing while the config's useSensor is set, so a key is
+ * never reported without the data it belongs to. isGlobalFlag reads FpsState at call time. The
+ * static helpers look up the UploadTask in LocationConfigHolder on every call and return null or
+ * do nothing when none is registered (or, for the stored key and bytes, when useSensor is set).
  */
 package com.amap.location.fingerprint;
 
@@ -19,8 +21,8 @@
 public class ProtocolInfoFactory {
 
     /**
-     * info must be non-null for every getter except getStoredText and isGlobalFlag, which do not
-     * touch it.
+     * info must be non-null for every getter except isGlobalFlag, which does not touch it.
+     * getStoredText reads info.useSensor on each call to decide whether a key is reported.
      */
     public static ProtocolInfo createProtocolInfo(final LocationConfig info) {
         return new ProtocolInfo() {
@@ -46,7 +48,7 @@
 
             @Override
             public String getStoredText() {
-                return ProtocolInfoFactory.getStoredText();
+                return ProtocolInfoFactory.getStoredText(info.useSensor);
             }
 
             @Override
@@ -94,11 +96,9 @@
      * @return 存储的字节
      */
     public static byte[] getStoredBytes(boolean useSensor) {
-        // When useSensor is set, no bytes are returned even if a callback is registered.
-        if (useSensor) {
-            return null;
-        }
-        UploadTask task = LocationConfigHolder.getCallback();
+        // When useSensor is set, no bytes are returned even if a callback is registered;
+        // getStoredText(boolean) follows the same rule so key and bytes stay paired.
+        UploadTask task = uploadTaskFor(useSensor);
         if (task != null) {
             return task.getUploadData();
         }
@@ -117,14 +117,34 @@
     }
 
     /**
-     * Returns the current callback's upload key, or null when there is no callback.
+     * Returns the current callback's upload key, or null when there is no callback. This ignores
+     * sensor mode; use getStoredText(boolean) when the key must match getStoredBytes(boolean).
      */
     public static String getStoredText() {
-        final UploadTask task = LocationConfigHolder.getCallback();
+        return getStoredText(false);
+    }
+
+    /**
+     * Returns the current callback's upload key, or null when there is no callback or when
+     * useSensor is set, mirroring getStoredBytes(boolean).
+     */
+    public static String getStoredText(boolean useSensor) {
+        final UploadTask task = uploadTaskFor(useSensor);
         if (task != null) {
             return task.getUploadKey();
         }
         return null;
     }
 
+    /**
+     * The callback whose stored key and bytes may be reported, or null when useSensor is set or
+     * no callback is registered.
+     */
+    private static UploadTask uploadTaskFor(boolean useSensor) {
+        if (useSensor) {
+            return null;
+        }
+        return LocationConfigHolder.getCallback();
+    }
+
 }
